printBanner27, printBanner28 and printBanner29 each carry their own copy of the same text, and the comment on the last says that adding another method means copying a body. These three should rely on a single copy, with unchanged output, so the next banner needs no further copy. Earlier methods stay as they are.

Each of printBanner27, printBanner28 and printBanner29 ignores its argument and calls System.out.println with the literal "Wdhtxs12438". Nothing ties the three literals together, so altering the text at this end of the class takes three matching replacements, and a slip in one makes the methods disagree silently. The comment on printBanner29 even presents copying a body as the way to extend the class, which is how the repetition keeps growing.

I want one private method, printBannerLine, that holds the literal and the println call, with the three public methods calling it. A constant would also remove the repeated text, but it would leave the println statement repeated and give the class a field, which the header comment says it does not have. Having two of the methods call the third would be shorter, but then one numbered banner would depend on another, and the header rules that out as well. A private helper keeps the numbered methods independent of each other. I stop at these three because this is the end where a new method would be added; the earlier ones can move over later in the same way.

Output does not change. printBanner29(null) prints Wdhtxs12438 and a line separator today, and through the helper it prints exactly the same. printBanner27 with an array of two strings also gives that single line before and after, since the argument is never read. The public signatures stay put, so callers need no adjustment. The helper keeps no state, so the remark on printBanner27 about calls from several threads still holds.

Two comments have to follow the code. The header should mention the helper while still saying that no numbered method depends on another, and the comment on printBanner29 must no longer claim that there is no shared helper. A test could capture System.out, call each of the three with null and with a filled array, and expect exactly one line every time.

@@ -1,7 +1,8 @@
 /*
  * A collection of static methods that each print the same constant string on a line of its own.
- * The methods have no fields to share and no dependencies on one another, so control enters a
- * method, writes once to System.out and returns. No call order is required, and a call has no
+ * The methods have no fields to share, and no numbered method depends on another. The last three
+ * go through the private helper printBannerLine. In every case a call writes once to System.out
+ * and returns. No call order is required, and a call has no
  * effect beyond that one line of output.
  */
 package cn.talrolor.make.demo;
@@ -128,18 +129,25 @@
      * can vary.
      */
     public static void printBanner27(String[] _args) {
-        System.out.println("Wdhtxs12438");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] _args) {
-        System.out.println("Wdhtxs12438");
+        printBannerLine();
     }
 
     /**
-     * This is the highest of the 29 numbered methods. Adding another means copying a body, because
-     * no shared helper holds the literal.
+     * This is the highest of the 29 numbered methods. Adding another takes only a call to
+     * printBannerLine, so the literal need not be copied again.
      */
     public static void printBanner29(String[] _args) {
+        printBannerLine();
+    }
+
+    /**
+     * Holds the literal for the numbered methods that call it and prints it on one line.
+     */
+    private static void printBannerLine() {
         System.out.println("Wdhtxs12438");
     }
 
